When a row's subtitle is set to an empty string, the row still keeps a blank strip below the title, and the title loses the bottom spacing it has when it stands alone. The row looks lopsided, as if text failed to load. An empty subtitle should look exactly like having no subtitle. Rows with real subtitle text, or with a null subtitle, should look as they do today.

setSubTitle decides whether the row has a second line by testing subTitle == null. Only null sends the subtitle view to GONE with a minimum height of 0. Every other value, including an empty string, goes down the other branch, which makes the view VISIBLE and gives it a minimum height of 16dp. The title spacing then reads that visibility back: bottomDp becomes 12 only when the view is GONE. So an empty string goes wrong twice, once by reserving a strip with nothing in it and once by denying the title the 12dp it should have when it stands alone.

Take density 2.75. With "" the present lines give a visible view, a minimum height of 44 px and bottomDp 0. With the new lines the same input gives GONE, a minimum height of 0 and bottomDp 12, which is precisely what null gives before and after. A subtitle such as "Connected" keeps its visible view, its 44 px minimum and bottomDp 0. The sequence matters too: a row that shows "Connected" and is then given "" now collapses to the title-only form, where today it holds an empty strip open.

I fix this inside setSubTitle and do not ask callers to turn empty text into null. The method takes any CharSequence, and an empty value is an ordinary thing to get from a string resource or from data that has no detail to show. Only this method knows what the choice means for the row's height and spacing. TextUtils.isEmpty covers null and zero length together and works on any CharSequence, so styled text needs no conversion; it costs one import from the platform.

I also keep the answer in one local, hasSubTitle, and derive both the view state and bottomDp from it. Reading the visibility back would still give the right number, but it makes the title spacing an indirect effect of the branch above, while the two are really one decision. I stop at empty and do not trim: a subtitle of a single space still counts as text and is shown as it is now. Hiding whitespace would be a guess about what the caller wants.

The signature stays, so code that finds this view by id, as the digital key home screen's binding does, compiles as before. The one visible difference is for a caller that passes "" on purpose to hold the line open until text arrives; that row will now grow when the text comes. I think such use is unlikely, but the callers of setSubTitle still have to be checked for it. A test should pin down null, "", " " and ordinary text, checking visibility, minimum height and the title's bottom margin for each, plus the move from text to "" and back again on one instance.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,25 +136,21 @@
     public final void setSubTitle(CharSequence subTitle) {
         TextView subTitleTextView = this.getBinding().subTitleTextView;
         subTitleTextView.setText(subTitle);
-        int bottomDp = 0;
-        // Only null hides the subtitle; an empty string still shows it at its minimum height.
-        if (subTitle == null) {
-            subTitleTextView.setVisibility(View.GONE);
-            subTitleTextView.setMinHeight(0);
-        } else {
-            // A non-null subtitle is always shown.
+        // Null and empty text both mean the row has no subtitle; whitespace still counts as text.
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasSubTitle) {
             subTitleTextView.setVisibility(View.VISIBLE);
             // 16dp rounded to whole pixels, e.g. density 2.75 gives 16 * 2.75 + 0.5 = 44.5, cast
             // to 44 px.
             subTitleTextView.setMinHeight((int) (16 * this.getResources().getDisplayMetrics().density + 0.5F));
+        } else {
+            subTitleTextView.setVisibility(View.GONE);
+            subTitleTextView.setMinHeight(0);
         }
 
         TextView titleTextView = this.getBinding().titleTextView;
-        // Reads the visibility just set above: a hidden subtitle gives the title a 12dp bottom
-        // margin, a shown one gives 0.
-        if (this.getBinding().subTitleTextView.getVisibility() == View.GONE) {
-            bottomDp = 12;
-        }
+        // A title that stands alone gets a 12dp bottom margin, one with a subtitle below it gets 0.
+        int bottomDp = hasSubTitle ? 0 : 12;
 
         LayoutParams params;
         ViewGroup.LayoutParams layoutParams = titleTextView.getLayoutParams();
